The order-details goods list decides per row whether to show the after-sale and logistics buttons from two adapter-wide flags, but changing them does nothing to rows already on screen. When the order's state changes while the screen is open, for example once it is received, the page has to remember to rebind every row itself, or the buttons stay stale. The adapter should offer a way to change the flags, together or one at a time, that updates the visible rows immediately. Callers should also be able to read the current flags. Existing two-flag calls must behave exactly as today.

Today the adapter keeps two booleans, afterSaleEnabled and logisticsEnabled, and reads them only inside convert. There they decide whether tv_after_sale and tv_logistics are visible and whether each gets a click listener. The only way to set them is setAfterSaleAndLogistics(canSale, isLogistics), which assigns both fields and returns. Its own comment admits that rows already on screen keep their old buttons until something rebinds them. The field comment says the same. So the adapter knows about the gap and leaves it to the caller.

The activity calls the setter as setAfterSaleAndLogistics(isReceivedState, isPaid) right after building the adapter. Before the first layout that is harmless, because every row is bound later anyway. It becomes a trap as soon as the order's state changes on an open screen. A confirmed receipt should reveal the after-sale button. With the present lines the new value just sits in the field until some unrelated notify happens. Each caller that wants the change to show has to know this and fire its own notify.

What I want is an opt-in way to apply the flags at once. I add a three-argument overload, setAfterSaleAndLogistics(canSale, isLogistics, refresh). The two-argument form delegates to it with refresh false, so the existing call keeps its exact behaviour: it assigns the fields and nothing is notified. I don't make the two-argument form refresh on its own. That would add a notify to a call that today has none, and callers should get what they get today. Two single-flag setters, setAfterSaleEnabled and setLogisticsEnabled, cover the common case of flipping one state. They pass the other flag through unchanged and always pass refresh as true. Two getters let callers check the current state without keeping a copy of their own.

For the refresh itself, notifyDataSetChanged is the obvious tool, and the comment even names it. But it also invalidates header and footer views and drops item animations. Only the data rows depend on these flags. So a private helper calls notifyItemRangeChanged. It starts at getHeaderLayoutCount(), because data rows sit after any headers in the adapter's positions, and it spans getData().size() rows. Both methods come from the adapter base class the file already extends, so no new import is needed. When the list is empty the helper skips the notify entirely.

The overload only refreshes when a flag actually changes. It compares both old values with the new ones before assigning them. Setting a flag to the value it already has costs nothing, so a caller that re-applies state on every network response won't rebind the list and re-run Glide on every image.

An example with values. Suppose there are three goods and no header, and the adapter starts with afterSaleEnabled false and logisticsEnabled true. Under the present lines, setAfterSaleAndLogistics(true, true) sets the fields, and all three rows keep tv_after_sale hidden until something else rebinds them. Under the new lines, setAfterSaleAndLogistics(true, true, true), or just setAfterSaleEnabled(true), sees that afterSaleEnabled changed. It calls notifyItemRangeChanged(0, 3), and convert runs again for each row, making tv_after_sale visible and clickable. With one header view the range becomes (1, 3). A call of setLogisticsEnabled(true) in that same starting state changes nothing, so no notify happens.

Rebinding re-runs all of convert, not just the button part. Adding a click listener again should be harmless, since the base holder probably keeps the child ids in a set; that still has to be checked. The Glide load repeats, but the image is normally served from memory cache, so the cost is small. The stale refund label for rows whose refund is null is a separate matter. This change leaves it alone, and a rebind neither fixes nor worsens it. The setters assign fields and post notifies, so like any adapter mutation they belong on the main thread, which is where the activity already calls from.

Several comments become partly false and need mending. The header comment says the flags are set through setAfterSaleAndLogistics. It should also mention the single-flag setters and the optional rebind. The field comment says a change takes effect only when rows are bound again; that now holds only for the plain two-argument assignment. The two-argument setter's javadoc should point to the refreshing form. The comments inside convert stay true as they are.

A test should pin down several things. The two-argument setter notifies no observer at all. The three-argument form with refresh false behaves the same. With refresh true and a changed flag there is exactly one item-range change, starting at the header count and covering the data size. With refresh true and unchanged flags there is none. An empty list gives no notification. After setAfterSaleEnabled(true) with three rows bound, each row's tv_after_sale is visible, and the getters return the values just set.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row of an order-details list: name, price with a ¥ prefix, quantity with an x
  * prefix, and an image loaded by Glide. Two adapter-wide flags, set through
- * setAfterSaleAndLogistics, decide whether each row shows the after-sale and logistics buttons.
+ * setAfterSaleAndLogistics or the single-flag setters, decide whether each row shows the
+ * after-sale and logistics buttons; the setters can also rebind the rows already bound.
  * Clicks on the image and on any visible button go to the adapter's child-click listener. The
  * after-sale label reflects the item's refund field.
  */
@@ -22,14 +23,29 @@
 
 public class OrderDetailsGoodsAdapter extends BaseQuickAdapter<OrderInfoBeanDTO.OrderInfoBean.GoodsListBean, BaseViewHolder> {
     /**
-     * Shared by every row and read only inside convert, so a change takes effect only when rows
-     * are bound again.
+     * Shared by every row and read only inside convert. A plain assignment through the
+     * two-argument setter shows only when rows are bound again; the refreshing setters rebind
+     * the data rows themselves.
      */
     private boolean afterSaleEnabled;
     private boolean logisticsEnabled;
 
     public OrderDetailsGoodsAdapter(@Nullable List<OrderInfoBeanDTO.OrderInfoBean.GoodsListBean> data) {
         super(com.zenviro.net.R.layout.item_order_details_goods, data);
+    }
+
+    /**
+     * Whether rows show the after-sale button.
+     */
+    public boolean isAfterSaleEnabled() {
+        return afterSaleEnabled;
+    }
+
+    /**
+     * Whether rows show the logistics button.
+     */
+    public boolean isLogisticsEnabled() {
+        return logisticsEnabled;
     }
 
     @Override
@@ -73,10 +89,44 @@
 
     /**
      * Rows already on screen keep their old buttons until the adapter rebinds them, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Use the three-argument form to rebind them right away.
      */
     public void setAfterSaleAndLogistics(boolean canSale, boolean isLogistics) {
+        setAfterSaleAndLogistics(canSale, isLogistics, false);
+    }
+
+    /**
+     * Sets both flags. When refresh is true and either flag actually changes, every data row is
+     * rebound at once so the buttons on screen match the new flags; header and footer views are
+     * left alone. When refresh is false this behaves like the two-argument form.
+     */
+    public void setAfterSaleAndLogistics(boolean canSale, boolean isLogistics, boolean refresh) {
+        boolean changed = afterSaleEnabled != canSale || logisticsEnabled != isLogistics;
         this.afterSaleEnabled = canSale;
         this.logisticsEnabled = isLogistics;
+        if (refresh && changed) {
+            refreshGoodsRows();
+        }
+    }
+
+    /**
+     * Shows or hides the after-sale button and rebinds the data rows if the flag changes.
+     */
+    public void setAfterSaleEnabled(boolean canSale) {
+        setAfterSaleAndLogistics(canSale, logisticsEnabled, true);
+    }
+
+    /**
+     * Shows or hides the logistics button and rebinds the data rows if the flag changes.
+     */
+    public void setLogisticsEnabled(boolean isLogistics) {
+        setAfterSaleAndLogistics(afterSaleEnabled, isLogistics, true);
+    }
+
+    private void refreshGoodsRows() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 }
